In the hue panel, key mode and the back-press block can drift apart. Back stays blocked when the seek bar loses focus to another view, or when the panel is detached while in key mode. It is also released too early if key mode is re-entered within 300 ms of leaving it. Blocking the panel leaves key mode running under the overlay.

Key mode should end on focus loss, on blocking and on detach. A blocked panel should refuse to enter it. Back should be blocked exactly as long as a panel needs it, and a superseded block request should never take effect.

Key mode in this layout is a Boolean, `keyModeActive`, paired with a flag that lives elsewhere, `DeviceFunctionsActivity.backPressBlocked`. `enterKeyMode` sets both to true. Inside this region only `exitKeyMode` undoes them, clearing the Boolean at once and the flag after 300 ms. So the pairing holds only if every way of leaving key mode goes through `exitKeyMode`, and several do not.

The first is focus loss. When the seek bar loses focus, its listener stops adjusting and applies the dim theme, but it leaves `keyModeActive` and the flag alone. If the user touches some other focusable view while in key mode, the panel looks inactive and yet still counts itself as being in key mode. The activity presumably consults `backPressBlocked` in its back handling, so back would do nothing on that screen until something calls `exitKeyMode`.

The second is detach. `onDetachedFromWindow` removes the key listener and the LiveData observer, and nothing there touches key mode. The flag is reached through the class name, so it is not tied to this view and outlives it. If the window goes away during key mode, the flag stays true, and the next screen that reads it probably starts with back blocked. The B-button listener is unregistered at that same moment, so that route out is gone as well.

The third is the unconditional timer. `exitKeyMode` posts a callback that sets the flag to false, whatever has happened since. Suppose the user leaves key mode at 0 ms and enters it again at 200 ms. The flag is set to true at 200 ms, the old callback fires at 300 ms and sets it to false, and the user is now in key mode with back unblocked. The same thing happens across two panels, because both write the same flag: panel A's late callback can release the block that panel B has just taken.

The fourth is blocking. The callback posted by `scheduleBlockFocus` sets `FOCUS_BLOCK_DESCENDANTS`, makes `layout_2` unfocusable and shows the touch overlay. None of these takes focus away from a seek bar that already has it. A panel blocked during key mode therefore keeps an adjusting seek bar under an overlay that is meant to say the control is off. Conversely, calling `enterKeyMode` on a blocked panel sets the flag and then asks for focus that the parent refuses, so back is blocked for a mode that never really starts.

The smallest fix for the timer would be to keep the callback in a field and cancel it in `enterKeyMode`. That covers one panel, but not two, since panel B has no handle on panel A's callback. Ownership has to sit where the flag is shared. I put it in a file-private object, `KeyModeBackGuard`, which hands out a numbered session on `acquire` and honours a release only if no other session has taken over. Keeping numbers instead of a reference to the panel also means the object never retains a view.

With sessions, the first example goes differently. Entering gives session 1, leaving at 0 ms schedules a release for session 1, and entering again at 200 ms makes session 2 the active one. At 300 ms the release compares 1 with 2, returns, and the flag stays true. When session 2 ends, its own release clears the flag 300 ms later. Without a second entry, the release at 300 ms finds session 1 still active and clears the flag, exactly as today.

Two panels work the same way, and here the order matters. If panel A holds session 1 and panel B enters, B acquires session 2 first and then requests focus for its seek bar. That makes A's seek bar lose focus, which ends A's key mode and schedules a release for session 1. The release finds session 2 active and does nothing, so B keeps its block.

On the panel side I store only the session and derive `keyModeActive` from it, so the two cannot disagree and existing reads of that name keep working. `exitKeyMode` splits in two. A private `endKeyMode` ends the session and makes the seek bar unfocusable, while `exitKeyMode` calls it and then gives focus to `layout_2`. The split is needed because focus loss, blocking and detach must not pull focus back to a layout the user has left or may not use.

There is a re-entrancy trap here. Making a focused seek bar unfocusable clears its focus, which calls the focus listener, which now ends key mode itself. `endKeyMode` therefore copies the session and resets the field before it touches the seek bar, so the nested callback sees that key mode is already over and only stops adjusting and changes the theme.

`exitKeyMode` may also be called when the panel holds no session. Today that still clears the flag after 300 ms, and I want to keep this. The release check lets such a call through when no session is active, so the flag is cleared as before. If another panel is in key mode by then, the call is ignored, which is the one difference and a desired one.

Detach releases at once instead of after 300 ms. The delay exists to absorb a back press that belongs to leaving key mode, and a panel without a window has no such press to absorb. A release already scheduled by an earlier exit can still run later. It finds its own session or none, or it yields to a newer one, so it is harmless.

Blocking needs a little more than a call to `endKeyMode`. Today a block followed by an unblock 50 ms later leaves two callbacks pending, so the panel is blocked from 100 ms to 150 ms. That flicker was mostly harmless, but once blocking ends key mode it would throw the user out of key mode for a request that was already withdrawn. I keep a single `Runnable` that reads the latest requested state, and each new request replaces the pending one. In this example nothing happens at 100 ms, and the panel is simply unblocked at 150 ms.

Within `blockPanel` I make `layout_2` unfocusable before ending key mode. Clearing the seek bar's focus can cause the platform to choose a new focus target, and with the layout already closed to focus it cannot choose the panel being blocked. `panelBlocked` records what has been applied to the views, not what has been requested, so `enterKeyMode` is refused only while the block is really in force. An entry during the 100 ms wait is accepted and then ended by the block.

The signatures of `enterKeyMode`, `exitKeyMode`, `scheduleBlockFocus` and `scheduleUnblockFocus` stay, and `LightColorSettingNewHolder`, which implements `OnColorPicketListener`, needs no adjustment because that interface is not involved. Tests should pin down the flag after re-entry at 200 ms, after focus moves from one panel to another, and after a detach in key mode. They should also check that blocking ends key mode, that entry on a blocked panel leaves the flag false, and that a block withdrawn within 100 ms leaves key mode running. What still has to be checked is whether other code writes `backPressBlocked` directly, since the sessions only arbitrate between these panels.

@@ -4,7 +4,9 @@
  * outer layout_2 and on the seek bar switch between a light active look and a dim inactive look.
  * Clicking the layout enters key mode: the seek bar takes focus and adjusts until BACK or the
  * gamepad B button exits. bindEntity must run before attach so the color LiveData observer exists,
- * and it decides, 100 ms later, whether the panel is blocked.
+ * and it decides, 100 ms later, whether the panel is blocked. Key mode also ends when the seek bar
+ * loses focus, when the panel becomes blocked and when the view is detached. KeyModeBackGuard keeps
+ * the shared back-press block in step with key mode across all panels.
  */
 package com.xj.devicesetting.devicefunctions.view
 
@@ -69,7 +71,20 @@
     }
 
     private val focusableSeekBars = mutableListOf<HSVColorSeekBar>()
-    private var keyModeActive = false
+
+    /**
+     * The key mode session this panel holds, or NO_SESSION while it is outside key mode.
+     */
+    private var keyModeSession = KeyModeBackGuard.NO_SESSION
+    private val keyModeActive: Boolean get() = keyModeSession != KeyModeBackGuard.NO_SESSION
+
+    /**
+     * panelBlocked is the state already applied to the views; blockRequested is the latest
+     * request, which may still be waiting for its delay.
+     */
+    private var panelBlocked = false
+    private var blockRequested = false
+
     /**
      * Stays white until the first updateFinalColor or updateColorFromSaturationValue call.
      */
@@ -95,6 +110,9 @@
         binding.hSeekBar.setFocusChangeListener(object : HSVColorSeekBar.onViewFocuseChangeListenre {
             override fun onFocusChanged(hasFocus: Boolean) {
                 if (!hasFocus) {
+                    // Focus went elsewhere without exitKeyMode, so key mode ends here and focus
+                    // stays where it went.
+                    if (keyModeActive) endKeyMode()
                     if (binding.hSeekBar.isAdjusting()) binding.hSeekBar.stopAdjusting()
                     applyTheme(false)
                 } else {
@@ -157,9 +175,11 @@
     }
 
     fun enterKeyMode() {
-        keyModeActive = true
-        // Stays set through key mode and is cleared only 300 ms after exitKeyMode.
-        DeviceFunctionsActivity.backPressBlocked = true
+        // The seek bar of a blocked panel cannot take focus, so key mode would block back presses
+        // without ever being usable.
+        if (panelBlocked) return
+        // Back presses stay blocked through key mode and, except on detach, for 300 ms after it.
+        keyModeSession = KeyModeBackGuard.acquire()
         binding.hSeekBar.apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -169,17 +189,31 @@
     }
 
     fun exitKeyMode() {
-        keyModeActive = false
-        // The delay keeps back presses blocked for 300 ms after leaving key mode.
-        VUiKit.postDelayed(300) { DeviceFunctionsActivity.backPressBlocked = false }
+        endKeyMode()
+        // The seek bar has just been made unfocusable, so focus is handed back to the outer
+        // layout.
+        binding.layout_2.requestFocus()
+    }
+
+    /**
+     * Ends key mode without deciding where focus goes next. Callers that lost focus, or that must
+     * not regain it, use this instead of exitKeyMode.
+     */
+    private fun endKeyMode(releaseAtOnce: Boolean = false) {
+        val session = keyModeSession
+        // Reset first: making a focused seek bar unfocusable calls the focus listener, which must
+        // see that key mode is already over.
+        keyModeSession = KeyModeBackGuard.NO_SESSION
+        if (releaseAtOnce) {
+            KeyModeBackGuard.release(session)
+        } else {
+            KeyModeBackGuard.releaseDelayed(session)
+        }
         binding.hSeekBar.apply {
             isFocusable = false
             isFocusableInTouchMode = false
             stopAdjusting()
         }
-        // The seek bar has just been made unfocusable, so focus is handed back to the outer
-        // layout.
-        binding.layout_2.requestFocus()
     }
 
     fun updateFinalColor() {
@@ -236,6 +270,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GlobalKeyEventDispatch.removeGlobalKeyEventListener(globalKeyEventListener)
+        // The back-press block outlives this view, so it is released now; a detached panel has no
+        // back press left to absorb.
+        if (keyModeActive) endKeyMode(releaseAtOnce = true)
         colorObserver?.let { viewModel?.colorActionLiveData?.removeObserver(it) }
     }
 
@@ -303,32 +340,100 @@
     }
 
     fun scheduleBlockFocus() {
-        // Block and unblock share the same 100 ms delay, so when both are pending the one posted
-        // last takes effect. Blocking stops focus reaching the children and shows an overlay that
-        // consumes every touch.
-        binding.layout_2.postDelayed({
-            with(binding.layout_2) {
-                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                isFocusable = false
-                isFocusableInTouchMode = false
-            }
-            binding.viewBlockBg.apply {
-                visibility = View.VISIBLE
-                setOnTouchListener { _, _ -> true }
-            }
-        }, 100L)
+        scheduleInteractivity(true)
     }
 
     fun scheduleUnblockFocus() {
-        // Hiding the overlay is enough to restore touch, because a GONE view receives no touch
-        // events.
-        binding.layout_2.postDelayed({
-            with(binding.layout_2) {
-                descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-            binding.viewBlockBg.visibility = View.GONE
-        }, 100L)
+        scheduleInteractivity(false)
+    }
+
+    /**
+     * Reads the request when it runs, so even a callback that could not be removed applies the
+     * latest state.
+     */
+    private val applyInteractivity = Runnable {
+        if (blockRequested) blockPanel() else unblockPanel()
+    }
+
+    /**
+     * Block and unblock share one pending callback with a 100 ms delay. A new request replaces the
+     * waiting one, so a block that is withdrawn in time never ends key mode.
+     */
+    private fun scheduleInteractivity(blocked: Boolean) {
+        blockRequested = blocked
+        binding.layout_2.removeCallbacks(applyInteractivity)
+        binding.layout_2.postDelayed(applyInteractivity, 100L)
+    }
+
+    /**
+     * Stops focus reaching the children and shows an overlay that consumes every touch.
+     */
+    private fun blockPanel() {
+        panelBlocked = true
+        with(binding.layout_2) {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+        binding.viewBlockBg.apply {
+            visibility = View.VISIBLE
+            setOnTouchListener { _, _ -> true }
+        }
+        // Runs after the layout is closed to focus, so the focus given up by the seek bar cannot
+        // land on this panel again.
+        if (keyModeActive) endKeyMode()
+    }
+
+    /**
+     * Hiding the overlay is enough to restore touch, because a GONE view receives no touch events.
+     */
+    private fun unblockPanel() {
+        panelBlocked = false
+        with(binding.layout_2) {
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        binding.viewBlockBg.visibility = View.GONE
     }
 }
+
+/**
+ * Decides which panel owns DeviceFunctionsActivity.backPressBlocked. All panels share that flag, so
+ * each key mode gets its own session number, and a late release from an older session cannot undo
+ * the block of a newer one. Used on the main thread only.
+ */
+private object KeyModeBackGuard {
+    const val NO_SESSION = 0
+
+    private var lastSession = NO_SESSION
+    private var activeSession = NO_SESSION
+
+    /**
+     * Blocks back presses and returns the session that has to be passed to the release.
+     */
+    fun acquire(): Int {
+        lastSession++
+        activeSession = lastSession
+        DeviceFunctionsActivity.backPressBlocked = true
+        return lastSession
+    }
+
+    /**
+     * Keeps back presses blocked for another 300 ms, so the key press that leaves key mode does
+     * not also close the screen.
+     */
+    fun releaseDelayed(session: Int) {
+        VUiKit.postDelayed(300) { release(session) }
+    }
+
+    /**
+     * Unblocks back presses unless a different session is active. With no active session the flag
+     * is cleared for any caller, including one that never entered key mode.
+     */
+    fun release(session: Int) {
+        if (activeSession != NO_SESSION && activeSession != session) return
+        activeSession = NO_SESSION
+        DeviceFunctionsActivity.backPressBlocked = false
+    }
+}
